When checkout opens the pay-later section, a saved customer phone is copied into the field exactly as stored, for example with a +91 prefix, spaces or a leading 0. The pay button needs exactly ten characters, so such a number never qualifies until the user edits it. When only one provider is offered, the user still has to tap that lone card before paying. The section should open ready to pay whenever the saved data allows it. That means showing the saved number in ten-digit form where its shape permits, and treating a single provider as already chosen.

Today the constructor fills the phone field with `customer.getPhone()` whenever it is not blank, and it does so before `PhoneTextWatcher` is attached. The comment there already admits what follows: the number is neither trimmed nor allowed to enable pay. The click listener for an option enables pay only when `phone.length() == 10`, and the watcher requires `text.length() == 10` plus a tag on the pay button. So a saved value like "+919876543210" has thirteen characters and never passes either check. The user has to notice this and edit the field by hand, even though the number itself is fine.

The second half of the same problem is provider choice. The button is disabled unconditionally after styling. The only thing that can copy an option onto `payButton`'s tag is a tap on a card. With one card in the grid, that tap is pure ceremony. The user has nothing to choose, yet the section cannot be paid until they make the choice.

Both gaps have one root. The constructor builds the views but never works out the state that the saved data already implies. I want the constructor to finish that job. It should put the phone into the form the checks expect, mark the chosen option when there is only one, and then set the button from the same rule the listeners use.

For the phone I am adding a static helper that reduces a saved number. It keeps only the digits, which removes "+", spaces, dashes and brackets in one pass. It then drops a leading "0" from an eleven-digit result, or a leading "91" from a twelve-digit result. I apply those two prefixes only at exactly those lengths, so a genuine ten-digit number that happens to start with 91 or 0 is never shortened. Any other shape keeps its digits unchanged and appears in the field for the user to correct. I do not try to guess which part of an unfamiliar international number is the national part. If nothing numeric remains, as with a placeholder like "N/A", the field stays empty instead of showing junk.

I considered attaching `PhoneTextWatcher` before the prefill so the watcher's own trimming would run. That reorders listener setup against the deliberate comment at the bottom of the constructor. The watcher also writes back into the field and clears error state, and I would rather not trigger that during construction. Its trimming rule probably serves typed input, not stored formats like a country prefix. A pure function that is called once keeps the constructor free of listener side effects, and it is easy to test on its own.

For the selection I am adding a method that does what the option listener does, applied to a given card. It calls `updateSelection` with that card's own tag, so every other outline clears and this one survives the reference comparison. It then paints the card's stroke in the navigation bar colour, disables the phone error, moves the option onto `payButton`'s tag and settles the button. It does not call `openPayLater`, so nothing is reported to the host and `selected` does not change. Preselecting a card only makes it the chosen option. It is not a choice of this payment mode.

Settling the button gets its own small method. It enables pay exactly when the phone text has ten characters and the pay button carries a tag. That is the watcher's condition, and it matches the listener's length test once a tag is present. I am not rewiring the two listeners to call it. They live in their own files and already behave correctly. The new method only serves the constructor and the new selection method.

In the constructor, the preselection runs after the loop, when `this.cards` is complete, and only when `this.cards.size() == 1`. With two or more cards, nothing changes. The button stays disabled from the earlier `setEnabled(false)` and waits for a tap, as before. With zero cards the block is skipped entirely.

Ordering needs care. The prefill happens well before the loop, so by the time the single card is chosen the field already holds the normalized text, and the ten-character test sees it. None of the calls involved fire a listener. `setStrokeColor`, `setTag`, `setEnabled` and `setErrorEnabled` trigger no click or text callbacks, and the click and text listeners are attached afterwards anyway. So the closing comment about listeners still holds, and I extend it to name the preselection.

Consider one example: a saved phone of "+91 98765 43210" and a single provider. Today the field shows "+91 98765 43210", fifteen characters, and pay is disabled. Tapping the card leaves pay disabled because the length is not ten. Under the new code, the digits are "919876543210", twelve of them starting with "91", so the field shows "9876543210". The lone card is outlined, its option sits on the pay button's tag, and pay is enabled as the section opens. A tap on pay then reaches `PayLaterPayListener` with a valid tag, phone and `saveChecked`, as if the user had tapped the card.

Now a second example: a saved "09876543210" with three providers. The field now shows "9876543210" instead of the eleven-character original. No card is chosen and pay stays disabled. As soon as the user taps any provider, the option listener sees ten characters and enables pay. Previously that tap would have left pay off.

A saved "+1 415 555 0100" becomes "14155550100", eleven digits that do not start with "0". It stays that way, so pay stays off until the user edits it. The only difference from today is that punctuation is gone. A saved phone of exactly ten plain digits is unchanged in every case.

Several comments must follow the new behaviour. The note at the prefill no longer says the number is left as is. The comment at `setEnabled(false)` now names the single-provider preselection as another way pay comes back on. The class header mentions both steps.

Tests should pin down the normalizer for these inputs: plain ten digits, "+91" with separators, a leading-zero eleven-digit number, ten digits starting with "91", a non-matching eleven-digit number, and a string with no digits, which gives an empty result. For the view, one test should cover a single option with a valid saved phone: the card is outlined, `payButton.getTag()` is that option, and pay is enabled. Other tests should cover a single option without a phone, where the tag is set and pay is disabled, and several options, where there is no tag and pay is disabled.

@@ -6,6 +6,9 @@
  * number has ten characters and an option is chosen. Clicking pay (PayLaterPayListener) reads the
  * option from that tag, the phone text and saveChecked, which PayLaterSaveListener keeps in step
  * with the checkbox. All these listeners work through this object's public fields.
+ * A saved customer phone is reduced to its ten digit form where its shape allows before it is
+ * filled in. When only one provider is offered, its card starts chosen, so the section can open
+ * with pay already enabled.
  */
 package app.checkout.paymode.view;
 
@@ -104,10 +107,14 @@
         this.arrow = new ArrowIconAnimator(this.rootView.findViewById(R.id.iv_paylater_arrow), theme);
         this.payButton = this.rootView.findViewById(R.id.btn_paylater);
         this.saveCheckBox = this.rootView.findViewById(R.id.cb_pay_later_save);
-        // The saved phone is filled in before PhoneTextWatcher is attached, so this setText
-        // neither trims the number nor enables the pay button.
+        // The saved phone is normalized by normalizeSavedPhone and filled in before
+        // PhoneTextWatcher is attached, so this setText does not go through the watcher. The pay
+        // button is settled further down, once the cards exist.
         if (!AppUtils.isBlank(customer.getPhone())) {
-            this.phoneInput.setText(customer.getPhone());
+            String savedPhone = normalizeSavedPhone(customer.getPhone());
+            if (!savedPhone.isEmpty()) {
+                this.phoneInput.setText(savedPhone);
+            }
         }
 
         ButtonStyler.setupPayButton(this.payButton, orderDetails.getOrderCurrency(), orderDetails.getOrderAmount(), theme);
@@ -127,7 +134,8 @@
         c.k.k.c_2.c(this.saveCheckBox, new ColorStateList(states, colors));
         this.appGrid.setColumnCount(3);
         // Pay stays off until an option is picked and the phone has ten characters. The option
-        // click listener and the phone watcher are what turn it back on.
+        // click listener, the phone watcher and the single-provider preselection below are what
+        // turn it back on.
         this.payButton.setEnabled(false);
         this.cards.clear();
         LayoutInflater inflater = LayoutInflater.from(this.rootView.getContext());
@@ -156,8 +164,15 @@
             this.appGrid.addView(optionView);
         }
 
+        // With a single provider there is nothing to pick, so its card starts chosen. Together
+        // with a ten digit saved phone this leaves pay enabled straight away. Nothing is reported
+        // to the host and selected is left as it is.
+        if (this.cards.size() == 1) {
+            this.chooseCard(this.cards.get(0));
+        }
+
         // Listeners are attached only after every view above is set up. As a result, the earlier
-        // phone prefill and styling trigger none of them.
+        // phone prefill, preselection and styling trigger none of them.
         this.modeLayout.setOnClickListener(this.bodyClickListener);
         this.payButton.setOnClickListener(this.confirmListener);
         this.phoneInput.addTextChangedListener(new PhoneTextWatcher(this));
@@ -199,6 +214,54 @@
     }
 
     /**
+     * Makes the card's option the chosen one, as a tap on the card does: other outlines are
+     * cleared, this card is outlined, its option is copied onto the pay button's tag and the
+     * button is settled. Unlike openPayLater, nothing is reported to the host.
+     */
+    public final void chooseCard(MaterialCardView card) {
+        PaymentOption option = (PaymentOption) card.getTag();
+        this.updateSelection(option);
+        card.setStrokeColor(Color.parseColor(this.theme.getNavigationBarBackgroundColor()));
+        this.phoneLayout.setErrorEnabled(false);
+        this.payButton.setTag(option);
+        this.refreshPayButton();
+    }
+
+    /**
+     * Enables pay exactly when the phone field holds ten characters and an option sits on the pay
+     * button's tag, the same rule PhoneTextWatcher applies.
+     */
+    public final void refreshPayButton() {
+        String phone = this.phoneInput.getText().toString();
+        this.payButton.setEnabled(phone.length() == 10 && this.payButton.getTag() != null);
+    }
+
+    /**
+     * Reduces a saved phone to the ten digit form the phone field expects. Every character that
+     * is not a digit is dropped, then a leading 0 on an eleven digit result or a leading 91 on a
+     * twelve digit result. Any other shape keeps its digits as they are, so the user still sees
+     * it and can correct it. A phone without digits gives an empty string.
+     */
+    public static String normalizeSavedPhone(String phone) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char ch = phone.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+
+        String result = digits.toString();
+        if (result.length() == 11 && result.startsWith("0")) {
+            result = result.substring(1);
+        } else if (result.length() == 12 && result.startsWith("91")) {
+            result = result.substring(2);
+        }
+
+        return result;
+    }
+
+    /**
      * Shows the body, marks the mode selected and flips the arrow, then reports PAY_LATER to the
      * host through the activity cast.
      */
